The maximum scale factor attribute says it limits the factor computed to fit content to pages, but it only hands back its raw value. Every place that fits content must look the attribute up and clamp the computed factor itself. The attribute should be able to apply that limit to a computed factor, both on its own and straight from an attribute set.

Today the class's whole purpose is described in its Javadoc: it "limits the factor computed to fit the content to pages". Yet apart from equals, hashCode, getCategory and getName, the only behaviour it offers is storing a positive float and the static getScaleFactorMax lookup, which returns the stored value or a caller-supplied default. The limiting itself is left to each caller. The dialog administrator, for example, reads the maximum into theScaleFactor through getScaleFactorMax and probably compares it against its own fit factor somewhere else. That spreads the same min-style comparison across fitting code, and each copy has to decide separately what to do when the attribute is missing.

I want two small additions that keep this logic with the attribute. The first is an instance method, limit(float), that returns the smaller of the given computed factor and this attribute's value, using Math.min. The second is a static limitScaleFactor(AttributeSet, float) next to getScaleFactorMax. It looks the attribute up the same way: a null set is tolerated, and the result of get is cast to ScaleFactorMax. It returns the computed factor unchanged when there is no attribute and otherwise delegates to limit. I considered building the static method on getScaleFactorMax with a default of Float.POSITIVE_INFINITY and taking the minimum. That works numerically, but an infinite sentinel is less obvious than an explicit "no attribute, no limit" branch. It also makes a reader reason about infinity to see why it is correct. Delegating to limit keeps one definition of the clamping.

Neither existing member changes. getScaleFactorMax keeps its signature and result, so callers that read the maximum directly still get exactly what they get now. The constructor still rejects non-positive values with the same message. Construction of new ScaleFactorMax(1.0f) in the report standardizer and the lookups by class in the statistics table are unaffected. Nothing about the attribute's name, category or serialized form changes.

Edge cases are worth pinning down in tests. Because the constructor guarantees a value greater than 0, limit never returns a zero or negative bound by itself. A non-positive computed factor passes through unchanged, since it is already below the maximum. A NaN computed factor comes back as NaN, which is Math.min's behaviour, so no value is invented. A null attribute set or a set without ScaleFactorMax returns the computed factor as is. This matches the idea that the absence of a maximum means no limit, rather than forcing a default.

Consider a set holding ScaleFactorMax(1.0f), as the standardizer adds. A computed fit factor of 1.6f becomes 1.0f through limitScaleFactor, while 0.75f stays 0.75f. With an empty set or null, 1.6f comes back as 1.6f. Under the present lines, getScaleFactorMax(set, 1.6f) on the first set returns 1.0f regardless of whether the computed factor was 0.75f or 1.6f. A caller that forgets the comparison would therefore enlarge 0.75 content to 1.0, which is the mistake the new methods make harder to write.

@@ -30,6 +30,18 @@
             throw new IllegalArgumentException("Invalid maximum scale factor (" + theScaleFactor + ")."
                 + "  The scale factor must be greater than 0.");
         }
+    }
+
+
+    /**
+     * Limits the given computed scale factor to this maximum.
+     *
+     * @param theScaleFactor  Scale factor computed, e.g. to fit content to pages.
+     *
+     * @return  The smaller of <i>theScaleFactor</i> and this maximum.
+     */
+    public float limit(final float theScaleFactor) {
+        return Math.min(theScaleFactor, getValue());
     }
 
 
@@ -84,6 +96,26 @@
 
 
     /**
+     * Limits the given computed scale factor to the maximum scale factor in the
+     * given attribute set.  If the set holds no ScaleFactorMax, there is no limit.
+     *
+     * @param theAttributeSet  Attribute set.  May be null.
+     * @param theScaleFactor  Scale factor computed, e.g. to fit content to pages.
+     *
+     * @return  The limited scale factor, or <i>theScaleFactor</i> if unlimited.
+     */
+    public static float limitScaleFactor(final AttributeSet theAttributeSet, final float theScaleFactor) {
+        ScaleFactorMax theAttribute = null;
+
+        if (theAttributeSet != null) {
+            theAttribute = (ScaleFactorMax) theAttributeSet.get(ScaleFactorMax.class);
+        }
+
+        return (theAttribute == null) ? theScaleFactor : theAttribute.limit(theScaleFactor);
+    }
+
+
+    /**
      * Returns the category of this attribute, the class itself.
      *
      * @return  ScaleFactorMax.class.
